The market options page can ask to show an element, such as a video or a chart, in full screen. The fragment accepts that request and then does nothing: no view appears, and the page is never told that full screen has ended. Please make full screen work. The element should cover the whole window with the system bars hidden. It should close when the page ends it, when the user presses Back, and when the fragment is paused or destroyed. If it cannot be shown, the page should be told. Back must not also leave the screen.

The web view's chrome client overrides `onShowCustomView` and `onHideCustomView`, and both bodies are empty. `WebView` calls the first one when the page asks for an element to go full screen. It passes a `View` holding that content and a `CustomViewCallback` through which the host reports that full screen is over. Today both arguments are dropped.

That is worse than not supporting full screen at all. On Android, overriding `onShowCustomView` is how a host signals that it handles full screen, so the page has reason to believe the request succeeded. Nothing is drawn, though, and `onCustomViewHidden` is never called, so the page can stay in a full-screen state that the user has no visible way to leave.

The first decision is where the view goes. The web view's own container, `G3`, is the obvious candidate, but it only covers the area the fragment occupies, and the host activity has its own content around that area. Full screen should mean the window, so I attach to the decor view of the fragment's activity. It is a `ViewGroup` in practice, and a child added last is drawn above the rest. This also needs nothing from the host: `StockDetailsActivity` implements `SwitchCallback`, and that interface can stay as it is.

I wrap the supplied view in a small `FrameLayout` subclass instead of adding it to the decor view directly. The wrapper gives me a black background for content that does not fill the screen, a single object to remove afterwards, and a place to handle the Back key.

For Back, a key listener on the wrapper is not enough. A listener only fires when that exact view has focus, and the page's view may well hold the focus itself. Overriding `dispatchKeyEvent` on the wrapper works in both cases, because key events pass through the parents of the focused view on their way down. For this to happen, focus must be somewhere inside the wrapper, so I make it focusable and request focus after attaching it. With `FOCUS_AFTER_DESCENDANTS` the page's view gets the first chance, and the wrapper takes focus only if no descendant accepts it.

Both halves of the key press have to be consumed. If only the release were handled, the press would travel on to the activity, which could start its own Back tracking. So the wrapper returns true for every `KEYCODE_BACK` event, and it closes full screen only on `ACTION_UP` when the event is not cancelled. Other keys go to `super.dispatchKeyEvent` as usual.

Hiding the system bars can be done on the window or on a view. Window flags would have to be saved and restored on every exit path. Setting `systemUiVisibility` on the wrapper avoids that, because the framework combines the values of the attached views, and the wrapper's contribution disappears when it is removed. The property is deprecated on newer API levels, so I suppress that warning on the one function that uses it. I leave the screen orientation alone, since forcing it could recreate the activity while the page is still entering full screen.

Closing needs one path, because four things can trigger it: the page through `onHideCustomView`, the Back key, `onPause` and `onDestroy`. `exitFullscreen` returns at once if there is no wrapper. Otherwise it clears both fields first, then detaches the views, and finally calls `onCustomViewHidden`. The order matters: that callback can make the web view call `onHideCustomView` in turn, and with the fields already null the nested call is a no-op.

Take a page that requests full screen, after which the user presses Back. Under the present lines `onShowCustomView` returns without touching `view` or `callback`, so the screen looks the same as before, and the Back press goes wherever the activity sends it. Under the new lines the view fills the window. The `ACTION_DOWN` event is swallowed with no visible effect, and the `ACTION_UP` event removes the wrapper and calls `onCustomViewHidden` once. The user is back on the options page, and the activity has not seen the key.

Now take a second request that arrives while the first view is still up. At present both requests vanish in the same way. With the new code the first wrapper stays in `fullscreenContainer`, and the second callback gets `onCustomViewHidden` immediately, so wrappers never stack and no callback is overwritten. The same refusal covers a fragment whose `activity` is null: there is no window to attach to, so the page is told straight away instead of being left waiting.

The lifecycle hooks matter because the wrapper lives in the activity's window and not in the fragment's own layout, so nothing removes it when the fragment goes away. Closing in `onPause` means that returning to the app shows the normal page and not an overlay from an earlier session. The cost is that a brief interruption also ends full screen, which I accept for the simpler state. The existing `onVisibilityChanged(true)` report still follows in `onPause`.

`onDestroy` closes full screen as well, since a request could still be delivered after the pause. It has to come first there, ahead of `webView.destroy()`, so that the page's callback runs against a web view that is still alive. When nothing is in full screen, the call returns immediately and the teardown proceeds in its current order.

For callers the change is additive. `StockTabPagerAdapter` creates the fragment through `FragmentFactory` and calls `reloadIfShown`, and neither the constructor nor that method is involved. The signatures of the two chrome client overrides stay the same too. One thing to check is that `DWebView` forwards these two callbacks to the client it is given. It probably does, but if it wraps the client, that forwarding is what the whole feature rests on.

A test should call `onShowCustomView` with a plain view and a recording callback, then assert that the view is attached under the decor view and that the callback has not fired. From there it should close through each route, namely `onHideCustomView`, a Back press and release, `onPause` and `onDestroy`. Each time it should assert that the wrapper is gone and that `onCustomViewHidden` was called exactly once. Two further cases are worth pinning down: a second request during full screen is refused while the first view stays up, and a callback that calls `onHideCustomView` from inside `onCustomViewHidden` does not cause a second notification.

@@ -4,16 +4,19 @@
  * the arguments and puts the web view and a LoadFailedView into G3. initData then builds and loads
  * the URL on its first call and only reloads afterwards. MarketOptionsWebClient turns page events
  * into progress (F3), failure-view and callback updates. Theme events either pass the theme to the
- * page through a JavaScript handler or reload the whole URL.
+ * page through a JavaScript handler or reload the whole URL. When the page asks for full screen, its
+ * view covers the activity window until the page, the Back key, onPause or onDestroy ends it.
  */
 package fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -86,6 +89,12 @@
     // 是否需要清除历史记录
     private var historyPending = true
 
+    /**
+     * Both are set only while the page is in full screen, and both are null otherwise.
+     */
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun initData() {
         // url is blank only on the first call. Later calls reuse the stored URL, so argument
         // changes are not applied. upDownType is the setting plus one, so a setting of 0 sends
@@ -131,6 +140,8 @@
 
 
     override fun onDestroy() {
+        // Full screen ends first, while the web view can still receive the callback.
+        exitFullscreen()
         // The web view is detached from its container before it is destroyed, and super runs last.
         bindView.G3.removeAllViews()
         webView.removeAllViews()
@@ -141,8 +152,56 @@
     override fun onPause() {
 
         super.onPause()
+        // The full-screen view sits in the activity window, so it would outlive the fragment's view.
+        exitFullscreen()
         // Pausing reports the page as visible, the same as when it is scrolled to the top.
         switchCallback.onVisibilityChanged(true)
+    }
+
+    /**
+     * Shows the page's full-screen view above everything else in the activity window. The request is
+     * refused through the callback if there is no window or another view is already in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // The page's view is offered the focus first, the container takes it otherwise.
+            isFocusable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            // These flags apply only while the container is attached, so nothing has to be restored.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        container.requestFocus()
+    }
+
+    /**
+     * Does nothing when the page is not in full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
     }
 
     @Subscribe
@@ -246,9 +305,11 @@
         }
 
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
         }
 
         override fun onHideCustomView() {
+            exitFullscreen()
         }
 
         fun getContext(): Context {
@@ -256,5 +317,20 @@
         }
     }
 
+    /**
+     * Holds the page's full-screen view and turns the Back key into leaving full screen.
+     */
+    private inner class FullscreenContainer(ctx: Context) : FrameLayout(ctx) {
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+
+            // The key press is consumed as well, so the activity does not handle Back too.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                exitFullscreen()
+            return true
+        }
+    }
+
 
 }
